When the catalogue entry cannot be fetched (the feed returns nothing or an empty list), the book details screen stays completely blank. Every label keeps its empty placeholder, taps on the cover and the status icon do nothing, and the only way to try again is to leave the screen and come back. The user cannot tell a slow load from a failed one. When a load fails, the screen should say so in the description area, and tapping that message or either image should fetch the entry again. A second tap while a fetch is running must not start another one.

Today onCreate blanks all the labels with the "#" marker, builds an AtomParser from the intent's link into a local variable, and starts it once. The OnFinishWork callback has a single early exit: if list is null or has no elements it simply returns. Nothing is posted to the main thread in that case, item stays null, and the comment above that check says exactly that: every label stays blank. The click listener dl only acts when item is non-null, so on a failed load both images are dead as well. The parser is a local inside onCreate, and nothing keeps the link around, so the code has no way to start a second attempt.

So the gap is real and comes from the structure. Loading is a one-shot step inside onCreate, and the failure branch produces no visible state. What I want is a screen with three states: loading, which looks as it does now; loaded, which also looks as it does now; and failed. The failed state shows a message in bookinfo_content and lets a tap restart the load.

To make the load restartable I move the parser start out of onCreate into its own method, loadEntry. onCreate calls it once at the end, and the tap handlers call it again after a failure. The method needs the link, so the local String link in onCreate becomes a field assigned from the intent in the same place. The callback body can move almost unchanged. The anonymous OnFinishWork already sits at the same indentation inside onCreate that it will have inside the new method, so the cover download thread and the big caption runnable keep their text. The closing lines that used to end onCreate now end loadEntry, and onCreate itself ends right after the listeners are registered and loadEntry is called.

I also need to know whether a load is running, so that repeated taps cannot start parallel parsers. A parallel parser would race to set item and could post two sets of labels. A boolean field, loading, is enough if it is only touched on the main thread. loadEntry sets it to true. It runs on the main thread because both onCreate and the click listeners do. It is cleared only inside runnables posted through mHandler: the existing success runnable clears it first thing, and a new runnable in the failure branch clears it before showing the message. The callback thread never writes the flag, so it does not need to be volatile. The callback probably runs on a worker thread, since the existing code already posts its view work through mHandler. Posting works just as well if it turns out to be the main thread.

The failure branch now posts a runnable that sets loading to false and puts a Persian message into bookinfo_content. The message says the information could not be fetched and asks the user to tap to try again. I write it with \u escapes, the same way the captions for bookinfo_11 to bookinfo_18 are written, and it goes through setText like everything else. It therefore passes through Farsi.Convert and the whitespace tidying exactly as the captions do. It contains only single spaces and no newline, so the tidying leaves it as it is. All the other labels stay blank on failure, so the caption column does not appear with nothing but " - " values beside it.

loadEntry blanks bookinfo_content again with "#" before starting the parser. On a retry the old failure message disappears while the new attempt runs, and the screen goes back to the same "loading" look it has on first entry. On the very first call this repeats the "#" that onCreate has just set, which is harmless.

For the taps I considered two shapes. One is to point the content label at dl as well. That would be wrong: once an entry has loaded, item is non-null and a tap on the description would start or download the app, which nobody expects from the description text. So the content label gets its own small listener that only retries, when item is null and loading is false. dl gains an else branch. When item is null and no load is running, it calls loadEntry, so the cover and the status icon also work as retry targets. When item is non-null it behaves exactly as before. The comment above dl claims taps before the entry are ignored, which is no longer true, so I rewrite it to describe the three cases.

Another option the code suggests is to retry automatically after a failure, for example by posting a delayed loadEntry. I prefer an explicit tap. A failed feed is often a missing network, and silent repeated fetches would keep hitting the server while the user may not even be looking at the screen. A tap also matches the existing interaction model, where the images are already the touch targets.

Some edge cases. In the success path, item is assigned on the callback thread before the caption runnable runs, so there is a short window where item is set and loading is still true. A tap in that window finds item non-null and goes to PackageTools.startOrDownloadApp, just as it would today, and the retry branch is never reached. Once an entry has loaded, item is never reset to null, so no retry can happen after success. If AtomParser never calls onFinish at all, for instance if it fails internally without reporting, loading stays true and taps are ignored. That matches today's blank screen and is no worse, but it is probably worth checking in AtomParser whether every failure path really ends in onFinish with null or an empty list. onResume still only reads item and is unaffected; it skips its check while item is null, as before.

Two comments become stale and need fixing. The header comment at the top says taps do nothing before the feed has loaded and that onCreate starts AtomParser. I rewrite it to say that onCreate calls loadEntry, that only the install check waits for the entry, and that a failed load shows a message which tapping the label or either image retries. The comment inside setText names onCreate and "the runnable posted from the parser callback" as its only callers. Now loadEntry and the failure runnable also call it, all still on the main thread, so I update that sentence. The Javadoc on item, which says the parser callback writes it and the click handlers and onResume read it, stays true.

An example with the present code: the feed at the intent's link yields null. onFinish returns at once, nothing is posted, bookinfo_content shows "", item is null, and a tap on imageView1 does nothing. With the new code the failure runnable runs, loading becomes false, and bookinfo_content shows the translated failure text. A tap on imageView1 then finds item null and loading false, so loadEntry runs. loading becomes true, bookinfo_content goes blank, and a fresh AtomParser starts on the same link. A second tap during that load finds loading true and does nothing.

A second example: the feed yields one entry with a title and a null bookYear. Today and after the change, the caption runnable fills the captions and values, bookinfo_28 shows " - ", and taps go to PackageTools. The only difference is that loading is cleared at the top of that runnable.

A test should pin down four things. An empty or null result shows the failure message in bookinfo_content and leaves the other labels blank. A tap after failure starts exactly one new parse and blanks the message. A tap while a load is running starts nothing. After a successful load, tapping the content label does nothing, and tapping the images still reaches PackageTools.startOrDownloadApp with the loaded item.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one catalogue entry, fetched from a feed link passed in the intent,
  * together with its cover image, and lets the user open or download the matching app. onCreate
- * blanks every label and starts AtomParser. When the first parsed entry arrives, the captions and
- * values are posted to the main thread through mHandler, while a separate thread downloads the
- * cover. item stays null until then, so taps and the install check in onResume do nothing before
- * the feed has loaded.
+ * blanks every label and calls loadEntry, which starts AtomParser. When the first parsed entry
+ * arrives, the captions and values are posted to the main thread through mHandler, while a
+ * separate thread downloads the cover. item stays null until then, so the install check in
+ * onResume does nothing before the feed has loaded. If the feed yields no entry, the content
+ * label shows a failure message, and tapping it or either image fetches the feed again.
  */
 package com.lanveza.appmanager.view;
 
@@ -44,6 +45,13 @@
      */
     private AtomParser.EntryItem item;
     private ImageView bookImage;
+    /** The feed link from the intent, kept so that a failed load can be started again. */
+    private String link;
+    /**
+     * True from the start of a load until its outcome has been posted to the main thread. Only
+     * read and written on the main thread; it keeps a second tap from starting a parallel load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +82,63 @@
         setText(R.id.bookinfo_27, "#");
         setText(R.id.bookinfo_28, "#");
         setText(R.id.bookinfo_content, "#");
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         // When this caller-supplied flag is true, the status icon shows the accepted image
         // straight away, before any feed data has loaded.
         boolean isInstaled = getIntent().getBooleanExtra("isInstaled", false);
         if(isInstaled)
             ((ImageView) findViewById(R.id.imageView2)).setImageDrawable(getResources().getDrawable(R.drawable.accepted_48));
 
-        AtomParser mParser = new AtomParser(link);
-
-        // One listener serves both images; taps made before the feed has delivered an entry are
-        // ignored.
+        // One listener serves both images. Once an entry has arrived a tap opens or downloads the
+        // app; before that, a tap while no load is running fetches the feed again, and a tap
+        // during a load is ignored.
         View.OnClickListener dl = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 if(item != null)
                     PackageTools.startOrDownloadApp(BookInfo.this, item, installedPackageList);
+                else if(!loading)
+                    loadEntry();
             }
         };
         findViewById(R.id.imageView2).setOnClickListener(dl);
         findViewById(R.id.imageView1).setOnClickListener(dl);
-
-        mParser.start(new AtomParser.OnFinishWork() {
+        // The content label only retries; once an entry is shown, tapping the description does
+        // nothing.
+        findViewById(R.id.bookinfo_content).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(item == null && !loading)
+                    loadEntry();
+            }
+        });
+
+        loadEntry();
+    }
+
+    /**
+     * Starts AtomParser on the feed link. Must be called on the main thread with no other load
+     * running; the content label is blanked again so a previous failure message disappears while
+     * the new attempt runs.
+     */
+    private void loadEntry() {
+        loading = true;
+        setText(R.id.bookinfo_content, "#");
+        new AtomParser(link).start(new AtomParser.OnFinishWork() {
             @Override
             public void onFinish(ArrayList<AtomParser.EntryItem> list) {
-                // A missing or empty result leaves every label blank and item null.
-                if(list==null||list.size()==0)
+                // A missing or empty result leaves item null and every other label blank; the
+                // content label says the load failed and invites a tap to try again.
+                if(list==null||list.size()==0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            setText(R.id.bookinfo_content, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.");
+                        }
+                    });
                     return;
+                }
                 item = list.get(0);
                 final String picLink = item.picLink;
                 if (picLink != null) {
@@ -130,6 +168,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Fixed captions replace the "#" blanks of bookinfo_11 to bookinfo_18, and
                         // the matching values go into bookinfo_21 to bookinfo_28 below; a null or
                         // empty value shows " - ".
@@ -187,8 +226,8 @@
      * because they are swapped to ###, so a literal ### in the text also becomes a line break.
      */
     void setText(int id, String text) {
-        // Both callers, onCreate and the runnable posted from the parser callback, run on the main
-        // thread, so the view is touched directly.
+        // Every caller, onCreate, loadEntry and the runnables posted from the parser callback, runs
+        // on the main thread, so the view is touched directly.
         TextView textView = (TextView) findViewById(id);
         if(text==null)
             textView.setText(" - ");
